When a save ends the same way twice in a row, such as two failures, the screen hears nothing about the second one, and an outcome already shown comes back to any new observer. Let the screen mark an outcome as dealt with, so every attempt gets feedback.

The result of a save is stored through `onCreateSavedSearchResultChanged`, which accepts only a non-null `CreateSavedSearchResult`. Nothing in that callback lets the screen say that it has finished with an outcome, so the value stays put until a different one replaces it. The exposed `createSavedSearchResult` drops repeated equal values, which is sensible for state but awkward for something the user sees once per attempt. The value also comes from the saved state, so a screen that starts observing again receives the old outcome as if it had just happened.

Take a first save that ends in NOT_SAVED. The screen shows it, the user retries, and the retry also ends in NOT_SAVED. Today the stored value goes from NOT_SAVED to NOT_SAVED and the observer is not called. If the screen reports the first outcome as handled, the value goes from NOT_SAVED to the default and then to NOT_SAVED again, and the second failure arrives as a change.

I considered removing the duplicate filter, but that would affect every current observer and would still replay an old outcome on a new subscription. Resetting at the start of each save would also make observers see an extra value without asking for it, and would not help a recreated screen. An explicit call leaves existing callers alone: until the screen makes that call, it gets what it gets now. The reset uses the default constant from `CreateSavedSearchResultViewModel`, probably null, so observers should already cope with it as their starting value.

The call takes the outcome that was handled. If NOT_SAVED is still on screen when a retry stores SAVED, dismissing the old message must not erase SAVED, so the reset happens only when the stored value equals the one passed in. Tests should pin down three things: NOT_SAVED, handled, NOT_SAVED reaches an observer twice; handling NOT_SAVED while SAVED is stored keeps SAVED; and a new observer after handling sees the default. The screen still has to make the call for users to notice a difference.

@@ -84,6 +84,19 @@
 
     override fun onCreateSavedSearchResultChanged(result: CreateSavedSearchResult) {
         createSavedSearchResultValue = result
+    }
+
+    /**
+     * Call once the outcome of a save has been shown. The stored result goes back to the default,
+     * so the next save reaches observers even when it ends the same way.
+     */
+    fun onCreateSavedSearchResultHandled(result: CreateSavedSearchResult) {
+        // A different result may have arrived while this one was on screen. It has not been
+        // handled yet, so it stays.
+        if (createSavedSearchResultValue == result) {
+            createSavedSearchResultValue =
+                CreateSavedSearchResultViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT
+        }
     }
 
     override fun onSelectedNotificationFrequencyChanged(notificationFrequency: SavedSearchNotificationFrequency) {
@@ -230,7 +243,9 @@
 
     /**
      * getLiveData uses the default only when the key is absent. distinctUntilChanged drops
-     * repeated equal results.
+     * repeated equal results, so an observer sees a second NOT_SAVED in a row only if
+     * onCreateSavedSearchResultHandled was called in between. Until that call, a new observer
+     * receives the stored result again.
      */
     override val createSavedSearchResult: LiveData<CreateSavedSearchResult?>
         get() = savedState.getLiveData(
